Binding the logs screen searches the whole view tree from the root once for each of its five views, and this runs every time the fragment creates its view. One pass over the tree should be enough. Failures must still report the same missing view and message as today.

Today `bind` makes five separate `ViewBindings.findChildViewById(rootView, id)` calls. Each call starts again at the root's first child and searches depth-first until it finds that one id. The nodes near the top of the layout are visited five times, and the view that sits deepest costs a near-full walk on its own. This runs in the fragment's view creation, because the fragment inflates through `inflate(inflater, container, false)`, so the cost comes back on every recreation.

My plan is to collect all five views in one depth-first walk below the root. The walk visits the children of each group in order and checks each child before its own children, which is the same order as `findViewById`. Each slot keeps only the first match, so every lookup returns the view it returns today. The walk stops as soon as nothing is left to find. I keep the labelled `missingId` block and its `id = ...` assignments, so the missing-view report is unchanged. Only the lookup lines change, and they now read from the collected array. I considered casting the root up front and calling `findViewById` on it. I rejected that because it would also match the root itself, and a non-RelativeLayout root would then fail with a ClassCastException before the null-view check runs, which changes which exception comes first.

Here are some cases. The layout holds all five views: before, there are five searches from the root; after, there is one walk that ends once the fifth view is found, and the binding holds the same views. `list_logs` is absent but both buttons exist: `views[2]` stays null, `id` is `R.id.list_logs`, and the same NullPointerException naming `list_logs` is thrown as before. A root that is not a ViewGroup skips the walk, so every slot is null and the failure names `fab_cell_recorder`, just as `findChildViewById` returns null today. A view with a mismatched type still fails on the cast at assignment.

A test should bind a layout where two views share an id, and check that the earlier one in depth-first order wins. It should also check the missing-view message for each of the five ids.

@@ -96,41 +96,49 @@
     {
         // Each lookup records its id so that the first missing view can be reported by name.
         int id;
+        // One walk below the root finds all five views, instead of one search from the root per view.
+        int[] ids = { R.id.fab_cell_recorder, R.id.fab_searchLogs, R.id.list_logs, R.id.searchViewLogs,
+                R.id.swiperefresh };
+        View[] views = new View[ids.length];
+        if (rootView instanceof ViewGroup)
+        {
+            findChildViews((ViewGroup) rootView, ids, views, ids.length);
+        }
         // A break out of this labeled block skips the return and goes to the throw, with id still
         // holding the view that was not found. For example, if list_logs is absent but both
         // buttons exist, id is R.id.list_logs and the message ends with a name of the form
         // package:id/list_logs.
         missingId: {
             id = R.id.fab_cell_recorder;
-            FloatingActionButton fabCellRecorder = ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton fabCellRecorder = (FloatingActionButton) views[0];
             if (fabCellRecorder == null)
             {
                 break missingId;
             }
 
             id = R.id.fab_searchLogs;
-            FloatingActionButton fabSearchLogs = ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton fabSearchLogs = (FloatingActionButton) views[1];
             if (fabSearchLogs == null)
             {
                 break missingId;
             }
 
             id = R.id.list_logs;
-            RecyclerView listLogs = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView listLogs = (RecyclerView) views[2];
             if (listLogs == null)
             {
                 break missingId;
             }
 
             id = R.id.searchViewLogs;
-            SearchView searchViewLogs = ViewBindings.findChildViewById(rootView, id);
+            SearchView searchViewLogs = (SearchView) views[3];
             if (searchViewLogs == null)
             {
                 break missingId;
             }
 
             id = R.id.swiperefresh;
-            SwipeRefreshLayout swiperefresh = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout swiperefresh = (SwipeRefreshLayout) views[4];
             if (swiperefresh == null)
             {
                 break missingId;
@@ -142,4 +150,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks below group once, in the depth-first order of findViewById, keeping in views the first
+     * view met for each entry of ids; returns how many ids are still unmatched.
+     */
+    private static int findChildViews(@NonNull ViewGroup group, @NonNull int[] ids, @NonNull View[] views, int missing)
+    {
+        for (int i = 0; i < group.getChildCount() && missing > 0; i++)
+        {
+            View child = group.getChildAt(i);
+            for (int j = 0; j < ids.length; j++)
+            {
+                if (views[j] == null && ids[j] == child.getId())
+                {
+                    views[j] = child;
+                    missing--;
+                }
+            }
+            if (child instanceof ViewGroup)
+            {
+                missing = findChildViews((ViewGroup) child, ids, views, missing);
+            }
+        }
+        return missing;
+    }
 }
